Message, alert, error and confirmation dialogs grow as tall as their text needs. The text always wraps at the same narrow width, and nothing limits the height. A long text, such as a detailed error message, can therefore make a dialog taller than the screen and push its buttons out of reach, although the dialog is modal and needs an answer.

Long texts should stay readable in full, by mouse and keyboard, in a dialog that leaves its buttons on the screen. Dialogs whose text already fits comfortably should look as they do today.

The text pane gets its size in one step. It is laid out at 360 pixels wide, its preferred height at that width is read back, and both numbers become its fixed preferred size. The pane then goes straight into the centre of the dialog. Nothing compares that height with anything, so the dialog asks for whatever the text needs. The width never changes either, so a long text becomes a tall, narrow column.

This matters because the texts are often not written for the dialog. Many callers pass the message of an exception they have caught, and one passes the exception itself as a string, so the length is open. When the column is taller than the screen, the row of buttons below it is what falls off the bottom edge. The user then has a modal dialog with no visible button to answer it, which is worst for a yes/no question.

I want two stages, because a scroll bar is not the best first answer. A text that is only somewhat too tall at 360 pixels usually fits once it has more width, and reading it in one view is nicer than scrolling. So `fitText` measures at `TEXT_WIDTH` first, tries `WIDE_TEXT_WIDTH` (560) only when the first height exceeds the limit, and puts a scroll pane around the text only when the wider layout is still too tall. Using the wide column for every text would be simpler, but it would change the look of every short message for no gain.

The limit has to come from the screen, since a fixed number would be too generous on a small laptop and stingy on a large monitor. `maxTextHeight` takes the height of the parent's screen, subtracts the top and bottom insets for task bars and the like, and allows the text two thirds of the rest. The remaining third is for the title bar, the margins and the buttons. That share is a judgement, not a measurement, but on ordinary screens it should leave ample room.

Two cases of the parent need care. It can be null, as in a test that calls `showConfirm` with no parent, and a component that is not yet in a window can have a null graphics configuration. Both fall back to the default screen. That lookup needs a display, but so does a modal dialog, so I expect no new failure there.

Some numbers make the stages concrete. Take a screen 768 pixels high with a 40 pixel task bar: 728 usable pixels give a limit of 485. A text that measures 60 pixels at width 360 gets a preferred size of 360 by 60 today, and gets exactly the same afterwards. A text that measures 600 pixels at 360 is shown today as a 600 pixel column. With the new rule it exceeds 485, is measured again at 560, comes out at very roughly 390, and is shown whole without a scroll bar. A text of 1500 pixels at 360 asks for 1500 today, about twice the usable height. At 560 it still needs something near 960, so it goes into a scroll pane 485 pixels high.

Measuring twice only works if the preferred size is not fixed in between, because a set preferred size would simply be returned by the next query. `heightAt` therefore only sets the size and reads the height, and `fitText` fixes the preferred size once, after the width is settled. The comparison is strict, so a text exactly as tall as the limit stays at its current width.

The scroll pane should not look like a different kind of dialog. It has an empty border, and both it and its viewport are non-opaque, matching the text pane, which is already non-opaque. It exists only when the text overflows, so the vertical bar is always present and its preferred width is added to the 560. Otherwise the bar would take its space out of the text, which would wrap again and become taller than measured.

The keyboard needs its own answer. The text pane is deliberately not focusable, and I want to keep that so the focus stays with the buttons. The usual scroll keys of a scroll pane only work while something inside it has the focus, which never happens here. Binding Page Up, Page Down, Home and End for the whole focused window, to the action names the standard Swing scroll pane already provides, lets someone read to the end and then press a button without touching the mouse.

A test should pin a short text giving a pane of width 360 with no scroll pane around it, and a very long text giving a scroll pane no taller than the limit, with a null parent as well. It should also check that a long text starts at its top: the pane is filled before it enters the viewport, so I expect it to, but text components can scroll to their caret. Whether the dialog takes its final size from the preferred sizes when it becomes visible is something I assume from how the text pane is sized now, and it is worth confirming in the same test. The calls themselves keep their signatures and still return the dialog before it is shown.

@@ -4,11 +4,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -21,6 +28,12 @@
  * caller can still add listeners to it.
  */
 public final class Dialogs {
+
+	/** The width in pixels at which a text wraps. */
+	private static final int TEXT_WIDTH = 360;
+
+	/** The width in pixels for a text that gets too tall at TEXT_WIDTH. */
+	private static final int WIDE_TEXT_WIDTH = 560;
 
 	private Dialogs() {
 		// static only
@@ -51,7 +64,7 @@
 
 	/**
 	 * A dialog with an icon, the text and an OK button, or Yes and No buttons where a listener
-	 * waits for the answer.
+	 * waits for the answer. A text too tall for the screen gets more width, then a scroll bar.
 	 */
 	private static StandardDialog show(Component parent, String title, String text, String iconKey, DialogListener listener) {
 		final StandardDialog dialog = new StandardDialog(parent, title);
@@ -63,10 +76,7 @@
 		textPane.setOpaque(false);
 		textPane.setFocusable(false);
 		textPane.setHtmlText(text);
-		// wrap at 360 pixels: the preferred height follows from the width
-		textPane.setSize(360, Short.MAX_VALUE);
-		textPane.setPreferredSize(new Dimension(360, textPane.getPreferredSize().height));
-		dialog.add(textPane, BorderLayout.CENTER);
+		dialog.add(fitText(textPane, maxTextHeight(parent)), BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 0));
 		buttons.setOpaque(false);
@@ -86,4 +96,56 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * Sizes the text pane and returns the component to show: the pane itself where the text fits
+	 * into the height, at the usual or at the wide width, else a scroll pane around it.
+	 */
+	private static Component fitText(HtmlTextPane textPane, int maxHeight) {
+		int width = TEXT_WIDTH;
+		int height = heightAt(textPane, width);
+		if (height > maxHeight) {
+			width = WIDE_TEXT_WIDTH;
+			height = heightAt(textPane, width);
+		}
+		textPane.setPreferredSize(new Dimension(width, height));
+		if (height > maxHeight) {
+			return createScrollPane(textPane, width, maxHeight);
+		}
+		return textPane;
+	}
+
+	/** The preferred height follows from the width; no preferred size may be set yet. */
+	private static int heightAt(HtmlTextPane textPane, int width) {
+		textPane.setSize(width, Short.MAX_VALUE);
+		return textPane.getPreferredSize().height;
+	}
+
+	/** Two thirds of the usable screen height; the rest is for the title, margins and buttons. */
+	private static int maxTextHeight(Component parent) {
+		GraphicsConfiguration screen = parent != null ? parent.getGraphicsConfiguration() : null;
+		if (screen == null) {
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return (screen.getBounds().height - insets.top - insets.bottom) * 2 / 3;
+	}
+
+	private static JScrollPane createScrollPane(Component view, int width, int height) {
+		JScrollPane scrollPane = new JScrollPane(view, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		scrollPane.setPreferredSize(new Dimension(width + barWidth, height));
+
+		// the text never has the focus, so the keys must work from anywhere in the dialog
+		InputMap keys = scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+		keys.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+		keys.put(KeyStroke.getKeyStroke("HOME"), "scrollHome");
+		keys.put(KeyStroke.getKeyStroke("END"), "scrollEnd");
+		return scrollPane;
+	}
 }
